When filling in the project manager form, a head icon picked from the album cannot be withdrawn. A mistaken pick can only be swapped for another picture, and choosing a person afterwards changes the header image while the album file is still uploaded on save. Let the user take the pick back by long-pressing the header image: the form should show the image it would have had without the pick and no longer upload the file. Show a short hint about this after each pick and a confirmation once it is undone. A long press with nothing picked should behave as it does today.

The head icon lives in `path`, and two things write to it. `getDetails` puts the server's `getWorkIcon()` value there, and the album result in `onDefaultEvent` replaces it with a local file path. After that replacement the earlier value is gone, because nothing else on the form keeps it. On save, `path` goes out as `workIconFile` whenever it names a real file, so an accidental pick is uploaded unless the user picks something else over it.

The person picker makes this more awkward. Choosing a person sets `imgPath` and `companyUserCode` and displays that person's picture in the header, but it deliberately leaves `path` alone. Someone who picks an album image and then a person sees the person's face, while the save still carries the album file. I do not want to change that rule, since the comment there states it as intended. What is missing is a way for the user to say that the album pick no longer counts.

To go back, the form has to know two separate things: which value `path` had from the server, and which image the header would show without the pick. These are not the same string, because `getWorkIcon()` and `getWorkIconUrl()` are separate values and a chosen person changes only the displayed image. So I keep `serverIcon` for the first and `headUrl` for the second, plus a flag, `iconPicked`, saying that an album pick is in force. Reading the drawable off the `ImageView` before the pick would look shorter, but an image loader may reuse its bitmaps, and it would miss a person chosen after the pick.

A long press on the header suits this because a tap already opens the album and there is no spare control to use. Clearing `path` outright would be simpler, but on an existing record it would discard the value that was loaded, so restoring is more honest. The gesture is invisible by itself, which is why a pick now shows a brief toast mentioning it, and undoing shows another. If nothing has been picked, the long-click handler returns false, so Android treats the release as the ordinary click it is today and the album opens.

Take an existing record whose server icon is "icons/12.png", with "/sdcard/a.jpg" picked from the album. At present `path` stays "/sdcard/a.jpg", and if that file exists the save puts it under `workIconFile`. With the undo, a long press sets `path` back to "icons/12.png" and the header shows the record's icon URL again. That string is not a local file, so `workIconFile` is left out.

On a blank form the same pick followed by a long press leaves `path` null, which the `isNotEmpty` check before the upload already handles. There is no URL to display either, so I set `icon_headdefault_me` directly and avoid handing an empty address to the image helper. If a person was chosen before or after the pick, `headUrl` holds that person's picture, so the header shows it and only the album file is dropped.

Timing matters in one case. The details arrive asynchronously, and when they land after a pick they already overwrite both `path` and the header. I keep that, but the flag has to be reset at the same point, otherwise a later long press would claim to undo a pick that is no longer there. The comment above the upload condition also needs a small correction, since having picked a file once no longer means that it is uploaded.

A test should pick an image, long-press the header, save, and check that `workIconFile` is absent, both for a blank form and for a loaded record. It should also cover a person chosen after the pick, where `workImg` must survive the undo, and a long press without a pick, which must go unconsumed. `ProjectManagerActivity` starts this screen without extras, and that path needs nothing new.

@@ -68,6 +68,13 @@
      */
     private String userCode, path, imgPath, supervisionCode, companyUserCode;
     /**
+     * What undoHeadPick goes back to: serverIcon is the value getDetails put in path, headUrl is
+     * the last header image that did not come from the album. iconPicked is true while path holds
+     * an album pick.
+     */
+    private String serverIcon, headUrl;
+    private boolean iconPicked;
+    /**
      * Cases linked to the record, filled by getDetails or replaced by the case picker's result,
      * and sent as comma-joined case codes.
      */
@@ -120,6 +127,10 @@
                 if (success && entity != null) {
                     supervisionCode = entity.getSupervisionCode();
                     path = entity.getWorkIcon();
+                    // The loaded icon replaces any earlier album pick, so nothing is left to undo.
+                    serverIcon = path;
+                    headUrl = entity.getWorkIconUrl();
+                    iconPicked = false;
                     companyUserCode = entity.getCompanyUserCode();
 
                     ImageUtils.displayImage(img_header, entity.getWorkIconUrl(), R.mipmap.icon_headdefault_me);
@@ -169,6 +180,28 @@
         findViewById(R.id.ll_into).setOnClickListener(this);
         findViewById(R.id.ll_add_company_case).setOnClickListener(this);
         img_header.setOnClickListener(this);
+        img_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed when nothing was picked, so the press still counts as a click.
+                return undoHeadPick();
+            }
+        });
+    }
+
+    //撤销从相册选择的头像
+    private boolean undoHeadPick() {
+        if (!iconPicked)
+            return false;
+
+        iconPicked = false;
+        path = serverIcon;
+        if (StringUtils.isNotEmpty(headUrl))
+            ImageUtils.displayImage(img_header, headUrl, R.mipmap.icon_headdefault_me);
+        else
+            img_header.setImageResource(R.mipmap.icon_headdefault_me);
+        toast("已撤销所选头像");
+        return true;
     }
 
     @Override
@@ -237,7 +270,7 @@
         if (StringUtils.isNotEmpty(imgPath))
             params.put("workImg", imgPath);
         // A server value loaded by getDetails is not a local file, so the icon is uploaded only
-        // after the user picks a new one.
+        // after the user picks a new one and has not undone that pick.
         if (StringUtils.isNotEmpty(path) && new File(path).isFile())
             params.put("workIconFile", new File(path));
         params.put("workAge", year);
@@ -287,6 +320,8 @@
             // only when it names a local file.
             path = defaultIntent.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
             ImageUtils.displayImage(img_header, path);
+            iconPicked = true;
+            toast("长按头像可撤销选择");
         } else if ("selectChargeAction".equals(eventName)) {//选择负责人
             // Overwrites the name, imgPath, companyUserCode and header image but leaves path
             // alone, so an icon picked earlier from the album is still sent as workIconFile.
@@ -294,6 +329,7 @@
             if (helpEntity != null) {
                 imgPath = helpEntity.getCompanyUserImg();
                 companyUserCode = helpEntity.getCompanyUserCode();
+                headUrl = helpEntity.getCompanyUserImgUrl();
 
                 et_name.setText(helpEntity.getCompanyUserName());
                 ImageUtils.displayImage(img_header, helpEntity.getCompanyUserImgUrl(),
